Two labels on an exam row go wrong when a code is not recognised. If the exam type is neither 1 nor 2, the type label is never set, so a reused row keeps the previous exam's type. If the delivery channel is unknown, the platform text starts with a stray "，". If neither channel nor verification is known, the text is empty. Unrecognised values should get a clear fallback instead.

Today the type label is filled by a switch on getExamType() that has cases for 1 and 2 only. Any other value skips setText on R.id.tv_exam_type. Rows are recycled, so whatever the row showed last stays in place. A type-3 record bound into a row that last held a type-2 exam would read "登分考试", which is wrong. The platform text has a different weakness. It starts as an empty exam_ways string. The channel switch may fill it, and then the verification switch appends "，不需要验证" or "，需要验证" with the separator already baked in. An unknown examWays therefore leaves a leading full-width comma. An unknown examWays together with an unknown isAuthenticate leaves nothing at all, and setText then writes an empty string into R.id.ll_test_platform.

For the type label I give the switch a default branch that writes "无". That is the same placeholder the method already shows for the platform when the type is not 1, so it fits the row's vocabulary and needs no new resource. Leaving the field blank would also clear the stale value. But a blank label looks like a layout glitch rather than "no known type".

For the platform text I keep the channel and the verification as separate strings. The separator goes in only when both parts are present, and "无" is the fallback when neither is. Another way would be to strip a leading "，" after concatenating. That is a string repair that hides where the separator comes from and breaks if the wording changes. Building from two parts keeps the existing outputs for every known combination and removes the malformed ones. The ztWay suffix logic and the type-1 check that decides between exam_ways and "无" stay as they are, because the new lines do not alter them.

Examples with the new lines. examWays 2 with isAuthenticate 1 still gives "网页，需要验证", and examWays 1 with isAuthenticate 0 still gives "网页，移动端，不需要验证". examWays 5 with isAuthenticate 0 gave "，不需要验证" and now gives "不需要验证". examWays 2 with isAuthenticate 7 gives "网页" as before. examWays 5 with isAuthenticate 7 gave "" and now gives "无". A type-3 exam now shows "无" in the type label whatever the row held before. Types 1 and 2 are labelled exactly as today.

The comments above both blocks describe the old behaviour, "the label is not set" and the "，不需要验证" example, so I update them to match. A test should bind a type-2 item and then a type-3 item into the same holder and check that the type label reads "无". It should also check the platform text for the four interesting combinations of known and unknown examWays and isAuthenticate on a type-1 item, including that no result ever begins with "，".

@@ -29,7 +29,8 @@
     protected void convert(BaseViewHolder helper, BeanExamBase.BeanExam item) {
         helper.setText(R.id.tv_exam_title, item.getTitle());
         // Type 1 becomes "题库考试", with a suffix that depends on ztWay; for example, ztWay 2 gives
-        // "题库考试(题库选题)". Type 2 becomes "登分考试". For any other type the label is not set.
+        // "题库考试(题库选题)". Type 2 becomes "登分考试". Any other type shows "无", so a reused
+        // row never keeps the previous exam's type.
         switch (item.getExamType()) {
             case 1:
                 StringBuilder s = new StringBuilder("题库考试");
@@ -44,6 +45,9 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_exam_type, "登分考试");
+                break;
+            default:
+                helper.setText(R.id.tv_exam_type, "无");
                 break;
         }
         // A range is shown only when both dates are present. The start is reformatted to
@@ -60,32 +64,46 @@
 
         // Builds the text as channel plus verification. For example, examWays 2 with
         // isAuthenticate 1 gives "网页，需要验证". An unknown examWays with isAuthenticate 0 gives
-        // "，不需要验证".
-        String exam_ways = "";
+        // "不需要验证", and when neither value is known the text is "无".
+        String channel = "";
 
         switch (item.getExamWays()) {
             case 1:
-                exam_ways = "网页，移动端";
+                channel = "网页，移动端";
                 break;
             case 2:
-                exam_ways = "网页";
+                channel = "网页";
                 break;
             case 3:
-                exam_ways = "移动端";
+                channel = "移动端";
                 break;
             default:
                 break;
         }
 
+        String verify = "";
+
         switch (item.getIsAuthenticate()) {
             case 0:
-                exam_ways += "，不需要验证";
+                verify = "不需要验证";
                 break;
             case 1:
-                exam_ways += "，需要验证";
+                verify = "需要验证";
                 break;
             default:
                 break;
+        }
+
+        String exam_ways;
+        if (channel.isEmpty()) {
+            exam_ways = verify;
+        } else if (verify.isEmpty()) {
+            exam_ways = channel;
+        } else {
+            exam_ways = channel + "，" + verify;
+        }
+        if (exam_ways.isEmpty()) {
+            exam_ways = "无";
         }
 
         // Only type 1 shows the channel text. Every other type shows "无".
